The social links screen spells out its six links separately each time it uses them: when it finds the text fields, when it prefills them, when it builds the request and when it fills the result for the caller. The result relies on list positions matching the order in which the request was built, so a reordered or added link can silently return one site's address under another's key. Describe each link in one place and have every step follow that description. The request, its order and the returned keys must stay exactly as they are.

Each of the six links has three facts attached to it: the key it travels under in "BUNDLE", the url_type sent to the server, and the EditText that holds it. At present no single place states these facts together. Prefilling pairs `etGithub` with "GIT", `saveLinks` pairs `etGithub` with "github", and the success handler pairs `links[3]` with "GIT". Declaring and looking up the six views adds two more runs of six lines.

The weakest of these pairings is the last one, because it works by position only. The comment above `links` has to warn that the order matters, since the handler reads `links[0]` to `links[5]` back as FB, TW, LI, GIT, WEB and INS. The compiler cannot check that, as every element is a `SocialProfileModel` and every url is handled the same way. Nothing is wrong with the result today, but the correctness rests on a comment being read.

I want one small private class, `LinkField`, that carries `bundleKey`, `urlType` and `editText`, and one list of six of them filled in `onCreate`. Prefilling, building the request and filling the result then all walk that list. The separate EditText properties have no remaining purpose, because each view is reached through its `LinkField`. `btnSave` and `progressBar` stay as they are, since they are not links.

A smaller step would be to replace the numeric indexes with a lookup by url_type in the success handler. That would remove the positional reading but would still leave the key, type and view paired in separate runs of lines, and it would add a search that can fail. Another option is to read the text fields again when filling the result. I reject that one because the comment there promises that the returned values are what was sent, and the text in a field could differ by the time a reply arrives. So I keep `links` as the captured values and pair it with `linkFields` through `zip`.

Take a member who types " mypage " into the GitHub field and leaves the others empty. The present lines build a fourth model with url "mypage" and type "github", and the handler puts `links[3].url`, which is "mypage", under "GIT"; the other five keys get empty strings. With the list, the fourth `LinkField` has the key "GIT" and the type "github", so the fourth model is the same, and `zip` pairs it with that same `LinkField`. "GIT" again receives "mypage", and the other five again receive empty strings.

The difference appears when someone reorders the entries. If the github and website lines in the present `links` list were swapped, `links[3]` would hold the website text and the handler would return it under "GIT". With a single list, moving an entry moves its key, type and view together, so the caller would still get each value under the right key. The order of entries would then affect only the order in the request, which I keep as facebook, twitter, linkedin, github, website, instagram.

Some details need care. `links` must remain an `ArrayList<SocialProfileModel>`, because the body map is declared with that value type, so I wrap the result of `map` in an `ArrayList`. Empty fields must still produce an entry with an empty url, so nothing is filtered out, which also keeps both lists the same length for `zip`. Prefilling still goes through `setLink` for each key, and a missing bundle still skips it entirely. The list has to be assigned before the prefill reads it. The comment about positions becomes false and has to be rewritten.

`SetUpUserProfileActivity` starts this screen with an intent, and since the keys do not change it needs no adjustment. A test should give the six fields six different values, some padded with spaces, and check both the url and url_type of each request entry in order and the value under each returned key. Distinct values matter there, because equal ones would hide a mix-up. A second case should leave some fields empty and expect six entries all the same.

@@ -38,14 +38,14 @@
 class SocialProfileActivity : BaseActivity() {
 
     /**
+     * One social link: its key in "BUNDLE", its url_type in the request and its text field.
+     */
+    private class LinkField(val bundleKey: String, val urlType: String, val editText: EditText)
+
+    /**
      * Assigned in onCreate, before any listener that reads them can fire.
      */
-    private lateinit var etFacebook: EditText
-    private lateinit var etTwitter: EditText
-    private lateinit var etLinkedIn: EditText
-    private lateinit var etGithub: EditText
-    private lateinit var etWebsite: EditText
-    private lateinit var etInstagram: EditText
+    private lateinit var linkFields: List<LinkField>
     private lateinit var btnSave: Button
     private lateinit var progressBar: ProgressBar
 
@@ -59,24 +59,21 @@
         toolbar.setNavigationIcon(if (isLightThemeEnabled) R.drawable.ic_back_arrow else R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { finish() }
 
-        etFacebook = findViewById(R.id.et_facebook)
-        etTwitter = findViewById(R.id.et_twitter)
-        etLinkedIn = findViewById(R.id.et_linkedin)
-        etGithub = findViewById(R.id.et_github)
-        etWebsite = findViewById(R.id.et_website)
-        etInstagram = findViewById(R.id.et_instagram)
+        linkFields = listOf(
+            LinkField("FB", "facebook", findViewById(R.id.et_facebook)),
+            LinkField("TW", "twitter", findViewById(R.id.et_twitter)),
+            LinkField("LI", "linkedin", findViewById(R.id.et_linkedin)),
+            LinkField("GIT", "github", findViewById(R.id.et_github)),
+            LinkField("WEB", "website", findViewById(R.id.et_website)),
+            LinkField("INS", "instagram", findViewById(R.id.et_instagram))
+        )
         btnSave = findViewById(R.id.btn_save)
         progressBar = findViewById(R.id.progressBar)
 
         // Without the bundle every field stays empty; each key is passed through setLink
         // individually.
         intent.getBundleExtra("BUNDLE")?.let { bundle ->
-            setLink(etFacebook, bundle.getString("FB"))
-            setLink(etTwitter, bundle.getString("TW"))
-            setLink(etLinkedIn, bundle.getString("LI"))
-            setLink(etGithub, bundle.getString("GIT"))
-            setLink(etWebsite, bundle.getString("WEB"))
-            setLink(etInstagram, bundle.getString("INS"))
+            linkFields.forEach { setLink(it.editText, bundle.getString(it.bundleKey)) }
         }
 
         btnSave.setOnClickListener { saveLinks() }
@@ -91,16 +88,11 @@
     }
 
     private fun saveLinks() {
-        // The order of this list matters: the success handler reads links[0] to links[5] back as
-        // FB, TW, LI, GIT, WEB and INS. Empty fields are still sent, with an empty url.
-        val links = arrayListOf(
-            SocialProfileModel(etFacebook.text.toString().trim(), "facebook"),
-            SocialProfileModel(etTwitter.text.toString().trim(), "twitter"),
-            SocialProfileModel(etLinkedIn.text.toString().trim(), "linkedin"),
-            SocialProfileModel(etGithub.text.toString().trim(), "github"),
-            SocialProfileModel(etWebsite.text.toString().trim(), "website"),
-            SocialProfileModel(etInstagram.text.toString().trim(), "instagram")
-        )
+        // One entry per link field, in the order of linkFields; the success handler pairs the two
+        // lists again. Empty fields are still sent, with an empty url.
+        val links = ArrayList(linkFields.map {
+            SocialProfileModel(it.editText.text.toString().trim(), it.urlType)
+        })
         // Gives the request body its single top-level key, "social_links", holding the six
         // entries.
         val body = HashMap<String, ArrayList<SocialProfileModel>>()
@@ -127,12 +119,7 @@
                                 val bundle = Bundle()
                                 // The returned values are what was sent (the trimmed text typed
                                 // in), not values read back from the server.
-                                bundle.putString("FB", links[0].url)
-                                bundle.putString("TW", links[1].url)
-                                bundle.putString("LI", links[2].url)
-                                bundle.putString("GIT", links[3].url)
-                                bundle.putString("WEB", links[4].url)
-                                bundle.putString("INS", links[5].url)
+                                linkFields.zip(links).forEach { (field, link) -> bundle.putString(field.bundleKey, link.url) }
                                 setResult(RESULT_OK, Intent().putExtra("BUNDLE", bundle))
                                 finish()
                             }
